The channel list lets the user select any number of channels. A screen whose offer allows only a fixed number of picks has no way to enforce this in the list, because it hears about an extra channel only after it is already selected. Let the screen optionally set a maximum when it creates the list. At the maximum, unselected rows look unavailable, and tapping one leaves it unselected and tells the screen what the maximum is. Deselecting always works, and conflicts with mandatory channels are reported as before. Screens that set no maximum see no difference.

Every tap that is allowed to change a channel ends in toggleSelection. That function flips list.isSelected, calls selectionListener.onChannelSelected with false and then calls notifyDataSetChanged. Nothing in it looks at how many other channels are selected, so the only thing that can hold back a selection today is a match in selectedMandatoryAlacarte.

The listener cannot fill this gap cleanly. By the time it is called, the flag is already true, so a screen that wants at most three channels would have to set the flag back itself. The user would also get no hint beforehand that the remaining rows are out of reach. The limit belongs where the flag is flipped, because that is the one point at which a selection can be refused before it happens.

I add two constructor parameters after context, both with defaults: maxSelection, which defaults to NO_SELECTION_LIMIT, and a nullable callback, onSelectionLimitReached. FTAActivation constructs this adapter, and since it is Kotlin code and the new parameters are trailing and optional, its call keeps compiling with the arguments it passes now. NO_SELECTION_LIMIT is Int.MAX_VALUE, so the comparison with the number of selected channels needs no special case for an adapter without a limit. The constant is public because it is the default value of a public constructor.

I considered reporting the refusal through onChannelSelected, but its Boolean already has two meanings. False goes with a flag that has just been flipped, and true goes with a mandatory conflict in which the flag stays as it was. Passing either value for a full selection would make the screen handle the wrong situation. Adding a method to ChannelSelectionListener would affect whatever else implements that interface, which is probably more than one screen. A separate optional callback leaves the interface alone, and it receives maxSelection so that a message can state the number.

The check goes at the top of toggleSelection, not into the click listener. The click listener reaches toggleSelection both when the mandatory list is empty and when no entry matches, and one check in the shared function covers both cases. It also settles the order of the rules: an unselected channel that conflicts with a mandatory entry never gets as far as toggleSelection, so the conflict is still reported with true even when the selection is full. I think that is the right priority, because freeing a place would not make such a channel selectable. The comment above the mandatory check says the channel is toggled when the list is empty, which is no longer always true, so I reword it and state the order there.

The number of selected channels comes from counting the isSelected flags in channels each time it is needed. A running counter in the adapter would be cheaper, but the flags live in the model objects, and the screen can hand over channels that are already selected or change a flag itself. A counter would then drift from what the icons show. Counting costs one pass over the list for each unselected row that is bound under a limit and for each tap that tries to select, which is acceptable for a channel list.

Take five channels, A to E, none selected and none mandatory, on a screen that wants at most three. Today, tapping all five sets all five flags, and the listener is called five times with false. With maxSelection set to 3, the taps on A, B and C behave as they do now. The tap on D finds three selected channels, and since 3 >= 3 it calls onSelectionLimitReached with 3 and returns. D stays unselected, the listener is not called and nothing is redrawn. If the user then taps A, the count drops to 2, and the next tap on D selects it.

A list that arrives with more selected channels than the limit needs a defined behaviour too. Suppose four of the five are selected and maxSelection is 3. All four keep their flags, because the adapter should not silently drop choices that someone else made. The remaining channel is blocked at a count of 4, and it is still blocked after one deselection brings the count to 3. Only after a second deselection, at 2, can it be selected. Deselecting is never blocked, because isBlockedByLimit is false for any channel whose flag is set. A maxSelection of 0 simply blocks every unselected row.

Refusing a tap without any visible sign would feel broken, so blocked rows are also dimmed. onBindViewHolder passes the result of isBlockedByLimit to the holder, which sets the alpha of the name, icon and price views to 0.4 or back to 1. The value has to be written in both directions, since a recycled holder may have last shown a blocked channel. Because a successful toggle ends with notifyDataSetChanged, the other rows are dimmed when the last free place is taken and restored when one is given up, with no extra redraw code.

I dim the three child views and leave itemView alone, because item animators in RecyclerView may animate the alpha of the whole row, and the two would interfere. When maxSelection is NO_SELECTION_LIMIT, the binding code does not call setDimmed at all. If the layout gives one of these views an alpha of its own, a screen without a limit therefore keeps it. A screen that does set a limit gets full opacity on its available rows, which is a reasonable price for a feature it has asked for.

A mandatory channel that is not selected is dimmed as well once the limit is reached, because it is unselected like the others. Its tap still produces the conflict call and not the limit callback. Below the limit it looks exactly as it does now. Marking conflicting rows in advance would be a separate feature, and I do not mix it into this one.

The limit applies only to the channels held by this adapter. If a screen spreads one offer over several lists, it has to divide the allowance itself. The screen also has to notify the adapter when it changes flags from outside, but this is already necessary for the icons, which are read from the same flag during binding.

Tests should pin down the boundary first: with a limit of 3, the third selection succeeds, the fourth leaves its flag false, and the callback receives 3 exactly once while the listener gets nothing. Further cases should cover deselecting at the limit, a list that starts above the limit, and a mandatory conflict at the limit, which must call the listener with true and not the callback. A holder rebound from a blocked to a selected channel should return to full alpha. Finally, an adapter built without the new arguments should let every non-conflicting channel be selected, as it does today.

@@ -3,7 +3,8 @@
  * A tap on a selected channel clears the flag. A tap on an unselected channel whose ConaxPkgId
  * matches an entry in selectedMandatoryAlacarte leaves the flag unchanged and only calls the
  * listener with true. Any other tap flips the flag, calls the listener with false and redraws
- * every row.
+ * every row, unless it would select more channels than maxSelection allows. In that case the flag
+ * stays as it is and only onSelectionLimitReached is called. By default there is no limit.
  */
 package app.adapter2
 
@@ -25,7 +26,12 @@
     private val channels: ArrayList<ChanneloftheMonth.HeaderChannelList>,
     private val selectedMandatoryAlacarte: ArrayList<Alacarte.AlacarteChannel>,
     private val selectionListener: ChannelSelectionListener,
-    private val context: Context
+    private val context: Context,
+    // The highest number of channels the user may have selected at once. Channels that are already
+    // selected when the list is handed over count too, and they stay selected even above the limit.
+    private val maxSelection: Int = NO_SELECTION_LIMIT,
+    // Called with maxSelection when a tap is refused because the limit is reached.
+    private val onSelectionLimitReached: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<ChannelSelectAdapter.SelectableChannelViewHolder>() {
 
     override fun onBindViewHolder(
@@ -46,6 +52,12 @@
                 ContextCompat.getDrawable(context, R.drawable.unselect)
         }
 
+        // A recycled holder may have shown a blocked channel before, so the state is set both ways.
+        // Without a limit no row is ever blocked, and the alpha from the layout is left alone.
+        if (maxSelection != NO_SELECTION_LIMIT) {
+            holder.setDimmed(isBlockedByLimit(channel))
+        }
+
         holder.itemView.setOnClickListener {
 
             // An already selected channel is always deselected, without checking the mandatory
@@ -57,7 +69,9 @@
                 )
             } else {
                 // When the mandatory list is empty there is nothing to match, so the channel is
-                // toggled just as when no entry matches.
+                // handled just as when no entry matches: it is selected if the limit allows it.
+                // The mandatory list is checked before the limit, so a conflict is reported even
+                // when no further channel could be selected.
                 if (selectedMandatoryAlacarte.isNotEmpty()) {
                     var isExist = false
                     for (mandatoryChannel in selectedMandatoryAlacarte) {
@@ -96,11 +110,19 @@
     /**
      * Flips the flag before calling the listener, so the listener sees the new state. It passes
      * the holder's current adapterPosition, then rebinds every row with notifyDataSetChanged.
+     *
+     * A channel that is blocked by the limit is left unselected. The listener is not called then,
+     * because its flag only tells a toggle from a mandatory conflict, and nothing is redrawn.
      */
     private fun toggleSelection(
         holder: SelectableChannelViewHolder,
         list: ChanneloftheMonth.HeaderChannelList
     ) {
+        if (isBlockedByLimit(list)) {
+            onSelectionLimitReached?.invoke(maxSelection)
+            return
+        }
+
         list.isSelected = !list.isSelected
         selectionListener.onChannelSelected(list, holder.adapterPosition,false)
         notifyDataSetChanged()
@@ -119,6 +141,30 @@
     }
 
     /**
+     * Tells whether selecting the channel would exceed maxSelection. A selected channel is never
+     * blocked, so the user can always deselect one to make room for another.
+     */
+    private fun isBlockedByLimit(channel: ChanneloftheMonth.HeaderChannelList): Boolean {
+        return !channel.isSelected && selectedCount() >= maxSelection
+    }
+
+    /**
+     * Counts the flags afresh on every call, because they belong to the model and can also be
+     * changed outside this adapter.
+     */
+    private fun selectedCount(): Int {
+        return channels.count { it.isSelected }
+    }
+
+    companion object {
+        /** The default for maxSelection: any number of channels may be selected. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val DIMMED_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+    }
+
+    /**
      * Uses the same item layout and view ids as the holder in ChannelListAdapter3, and !! fails at
      * creation if an id is missing.
      */
@@ -128,5 +174,16 @@
         val selectionIconView: ImageView = itemLayoutView.findViewById<ImageView>(R.id.imgSelection)!!
         val priceView: TextView = itemLayoutView.findViewById<TextView>(R.id.tvPrice)!!
 
+        /**
+         * Dims the content of the row, or restores it to full opacity. The alpha of itemView is
+         * not used, because item animators may animate it.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) DIMMED_ALPHA else NORMAL_ALPHA
+            channelNameView.alpha = alpha
+            selectionIconView.alpha = alpha
+            priceView.alpha = alpha
+        }
+
     }
 }
